The duration class can print itself as ISO-8601 text such as PT1H2M3.5S, but nothing can build a duration. There are no public factories, so no caller can create one, and the text format cannot be read back. The format's regular expression is compiled at class load and then thrown away. Callers need `Duration.parse` to accept the same ISO-8601 forms the class prints, and `Duration.ofSeconds(seconds, nanoAdjustment)` and `negated()` for building values. Parsing must round-trip with `toString` and handle negative parts, days and fractions. Malformed or overflowing text must be rejected.

Today the class has a private constructor and a single instance, `ZERO`. Every other instance can only come from inside the class, and nothing inside creates one. `toString` goes to some trouble over negative values. It keeps the sign on every part, so -3661 seconds prints as PT-1H-1M-1S, and it writes a whole part of -0 for values between -1 and 0. Yet nothing can read that text back. The static initialiser compiles an ISO-8601 pattern with groups for an overall sign, days, a T section, hours, minutes, seconds and a fraction of up to nine digits. It then discards the compiled pattern. The missing piece is clear: a parser built on that pattern, plus factories it can return through.

I keep the compiled pattern in a static final field, assigned in the same static block where it is compiled now. The regular expression stays character for character, including CASE_INSENSITIVE, so "pt1h" matches as it would have. I leave the stray `BigInteger.valueOf` call in place because it is not in the way.

The core factory is `ofSeconds(long seconds, long nanoAdjustment)`. The comment on `nanos` says the field is assumed to lie between 0 and 999,999,999 and to be added to `seconds`. `toString` depends on that: it decides between `secs + 1` and "-0" based on `nanos > 0` with negative seconds. The factory therefore has to normalise an adjustment of any sign into that range. Math.floorDiv and Math.floorMod by one billion do exactly that. The floor quotient goes into the seconds with addExact, so an out-of-range sum throws ArithmeticException rather than wrapping. I also update the field comment: the range is now enforced by the factories, not merely assumed.

A private `create` helper returns the shared `ZERO` when both parts are zero. `toString` short-circuits on `this == ZERO`. Other zero durations still print PT0S, as its comment says, but handing out the canonical instance is cheaper and keeps identity predictable.

The ISO format has a leading sign that applies to the whole duration, so parsing needs negation. Negating `seconds` directly is wrong whenever `nanos` is nonzero. The negation of s + n/1e9 is (-1 - s) + (1e9 - n)/1e9, and that form keeps the nanos in range without another normalisation. `-1L - seconds` cannot overflow for any long: Long.MIN_VALUE gives Long.MAX_VALUE, and Long.MAX_VALUE gives Long.MIN_VALUE, which is the correct result. The only unrepresentable case is `seconds` equal to Long.MIN_VALUE with zero nanos. Math.negateExact catches that one and throws ArithmeticException. I make this public as `negated()`, since it is useful beyond parsing.

For `parse`, I use matcher groups 2, 4, 5 and 6 for days, hours, minutes and seconds, and group 7 for the fraction. Each number goes through Long.parseLong, which accepts a leading '+' or '-'. That number is then multiplied by 86400, 3600, 60 or 1 with multiplyExact, and the results are summed with addExact. Day, hour and minute counts are fixed multiples of seconds in this class, because it holds no calendar. A day is exactly 86400 seconds, as in the ISO duration sense used here.

The fraction takes its sign from the seconds group. "PT-0.5S" has a seconds group of "-0", which parses to zero and so loses its sign. That is why I test the first character of the text for '-' instead of checking the parsed value. The digits are right-padded to nine and read as an int, so "5" becomes 500,000,000, and that value is negated when the seconds text is negative. An empty fraction counts as zero, since the pattern allows it in "PT1.S". I pass the fraction into `ofSeconds` as the nanosecond adjustment, and floorDiv/floorMod put it in the right place. Finally, if group 1 is "-", the result is negated.

The pattern accepts some strings that are not durations. "P" and "PT" match with every field null. "P1DT" matches with a T section that holds no time field. I reject both. If hours, minutes and seconds are all absent, the text is only valid when days are present and the T group is null. A failed match throws IllegalArgumentException with the message "Text cannot be parsed to a Duration: " followed by the text.

ArithmeticException from the exact arithmetic is wrapped in the same exception, with the cause attached. NumberFormatException from a digit string too long for a long is wrapped too; it is already an IllegalArgumentException, but I want the consistent message. I choose IllegalArgumentException rather than the platform's date-time parse exception because this package exists to stand in where that API may be absent.

I considered parsing by hand, walking the characters as `toString` writes them. The existing pattern already describes the accepted grammar, including the comma as a decimal separator and the overall sign, so hand parsing would duplicate it for no gain.

Two examples show the round trip. "PT-0.5S" gives a total of 0 seconds and an adjustment of -500,000,000. `ofSeconds` turns that into seconds -1 and nanos 500,000,000. `toString` then appends "-0" and 1500000000 with its first digit replaced by a point and trailing zeros trimmed, giving PT-0.5S again. "-PT1H30M" sums to 5400 seconds with nanos 0, and negation gives -5400. `toString` computes hours -1 and minutes -30, with secs 0 and nanos 0 after the 'M', and returns PT-1H-30M. Parsing that text back yields -3600 - 1800 = -5400, the same value.

Some edge cases remain. "PT-1.5S" gives -1 seconds plus an adjustment of -500,000,000. That normalises to seconds -2 and nanos 500,000,000, which prints back as PT-1.5S. "PT9223372036854775807H" overflows in multiplyExact and is rejected rather than wrapping. "P2D" becomes 172800 seconds and prints as PT48H, because `toString` never emits days. That is fine, since parse accepts the hours form too.

Tests should pin down several things. `toString` output for negative fractional values must round-trip through parse, including values in (-1, 0) and values with a whole part below -1. "P", "PT" and "P1DT" must be rejected. Lowercase and '+'-signed input must be accepted. `negated()` must behave correctly at Long.MIN_VALUE and Long.MAX_VALUE with and without nanos. `ofSeconds` must normalise nanosecond adjustments above one billion and below zero.

@@ -1,18 +1,26 @@
 /*
  * Immutable length of time kept as whole seconds plus nanoseconds, with ordering, equality,
- * hashing, overflow-checked conversion to milliseconds and ISO-8601 text such as PT1H2M3.5S.
+ * hashing, overflow-checked conversion to milliseconds and ISO-8601 text such as PT1H2M3.5S,
+ * which is both printed and parsed back. Durations are built from seconds plus a nanosecond
+ * adjustment of any sign, or parsed from text, and can be negated.
  */
 package j$.time;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Duration implements Comparable, Serializable {
     public static final Duration ZERO;
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final Pattern PATTERN;
     private final long seconds;
     /**
-     * Assumed to lie in 0 to 999,999,999 and to be added to seconds, so a negative duration has
+     * Kept in 0 to 999,999,999 by the factories and added to seconds, so a negative duration has
      * negative seconds; toString relies on this.
      */
     private final int nanos;
@@ -24,6 +32,15 @@
             return cmp;
         }
         return this.nanos - otherDuration.nanos;
+    }
+
+    // -(s + n / 1e9) is (-1 - s) + (1e9 - n) / 1e9, which keeps nanos in range; -1 - s never
+    // overflows, so only Long.MIN_VALUE seconds without nanos throws.
+    public Duration negated() {
+        if (this.nanos == 0) {
+            return create(Math.negateExact(this.seconds), 0);
+        }
+        return create(-1L - this.seconds, (int) (NANOS_PER_SECOND - this.nanos));
     }
 
     // Overflow-checked seconds * 1000 + nanos / 1000000
@@ -62,6 +79,21 @@
         this.nanos = nanos;
     }
 
+    // The adjustment may have any sign; whole seconds in it move into seconds with overflow
+    // checking. Example: (0, -500000000) gives seconds -1 and nanos 500000000.
+    public static Duration ofSeconds(long seconds, long nanoAdjustment) {
+        long secs = Math.addExact(seconds, Math.floorDiv(nanoAdjustment, NANOS_PER_SECOND));
+        int nos = (int) Math.floorMod(nanoAdjustment, NANOS_PER_SECOND);
+        return create(secs, nos);
+    }
+
+    private static Duration create(long seconds, int nanos) {
+        if ((seconds | nanos) == 0) {
+            return ZERO;
+        }
+        return new Duration(seconds, nanos);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -130,9 +162,56 @@
         return buf.toString();
     }
 
+    // Accepts the ISO-8601 forms printed by toString, plus days, signs on each part, an overall
+    // sign and a comma as decimal separator. Malformed or overflowing text throws
+    // IllegalArgumentException.
+    public static Duration parse(CharSequence text) {
+        Matcher matcher = PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Text cannot be parsed to a Duration: " + text);
+        }
+        String dayText = matcher.group(2);
+        String hourText = matcher.group(4);
+        String minuteText = matcher.group(5);
+        String secondText = matcher.group(6);
+        // "P" and "PT" carry no field, and "P1DT" has an empty time section.
+        if (hourText == null && minuteText == null && secondText == null
+                && (dayText == null || matcher.group(3) != null)) {
+            throw new IllegalArgumentException("Text cannot be parsed to a Duration: " + text);
+        }
+        try {
+            long total = parseNumber(dayText, SECONDS_PER_DAY);
+            total = Math.addExact(total, parseNumber(hourText, SECONDS_PER_HOUR));
+            total = Math.addExact(total, parseNumber(minuteText, SECONDS_PER_MINUTE));
+            total = Math.addExact(total, parseNumber(secondText, 1));
+            // The sign is read from the text, since "-0" parses to zero.
+            boolean negativeSeconds = secondText != null && secondText.charAt(0) == '-';
+            Duration result = ofSeconds(total, parseFraction(matcher.group(7), negativeSeconds));
+            return "-".equals(matcher.group(1)) ? result.negated() : result;
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Text cannot be parsed to a Duration: " + text, e);
+        }
+    }
+
+    private static long parseNumber(String numberText, long multiplier) {
+        if (numberText == null) {
+            return 0;
+        }
+        return Math.multiplyExact(Long.parseLong(numberText), multiplier);
+    }
+
+    // Right-pads the digits to nanoseconds, so "5" gives 500000000.
+    private static int parseFraction(String fractionText, boolean negative) {
+        if (fractionText == null || fractionText.isEmpty()) {
+            return 0;
+        }
+        int fraction = Integer.parseInt((fractionText + "000000000").substring(0, 9));
+        return negative ? -fraction : fraction;
+    }
+
     static {
         ZERO = new Duration(0, 0);
         BigInteger.valueOf(1000000000);
-        Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", Pattern.CASE_INSENSITIVE);
+        PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", Pattern.CASE_INSENSITIVE);
     }
 }
